Settings accepts any value, whether it comes from the GUI or from the saved settings file. A zero, negative or non-numeric system frequency makes the CPU's cycle time infinite or meaningless. A batch size below one makes a run step do nothing. A code window start outside the 16-bit code space can be stored. A blank bit-field address can be restored. Such values should be brought back into range, both when set and when an existing settings file is read, so one bad value cannot leave the simulator unusable. Existing settings files must stay readable.

Settings is a plain bag of fields with setters that assign whatever they are given. The class-level comment says the whole object is saved with Java serialization and that a file which cannot be read falls back to the field defaults. A file that *can* be read, however, is trusted completely. So is every value passed to a setter. Nothing ties the stored values to what the rest of the simulator can cope with.

The frequency is the sharpest case. The CPU derives its cycle time as 12 / settings.getSystemFreq(). With the default of 12.0 that is 1.0. After setSystemFreq(0) it becomes Infinity, and after setSystemFreq(-6) it is -2.0. A NaN gives NaN. The main panel feeds this setter from user input, so one mistyped frequency spoils every later timing. Because the value is also persisted, the damage survives a restart.

The batch size has the same shape. The main panel runs a loop of the form `i < settings.getInstructionBatchSize()`. With a batch size of 0 or less, that loop never executes, and pressing run or step silently does nothing. The code window start address is shown with four hex digits, so anything outside 0 to 0xFFFF cannot be displayed as intended. The bit-field address string is echoed into a text field by the register panel. A null or blank value there leaves that panel with no byte selected, when it could fall back to the default "PSW".

The main constraint is the stored format. The class declares no serialVersionUID, so the JVM computes one from the class name, the interfaces, the fields other than private static and private transient ones, and the non-private methods and constructors. Private methods and private static fields are not part of that hash, and neither are method bodies or field initializer expressions. Adding a class initializer would count, but compile-time constants do not produce one.

That settles the approach. I will not add public getters or setters. I will not add an explicit serialVersionUID, because that would replace the computed value and make every existing file unreadable once. The work stays inside existing method bodies plus private members only. New constants are private static final primitives and a String literal, so they stay compile-time constants and no static initializer appears. I will state this rule in the class comment, because the next person touching this class needs to know it.

For the setters I normalise rather than throw. The GUI call sites pass values straight through. An IllegalArgumentException thrown from an action listener would surface as an uncaught exception in the event thread, which is worse than today's behaviour.

Each value then gets the most natural correction. A batch size below the minimum is raised to 1, matching the existing default. The code window start address is clamped into 0 to 0xFFFF, so a value just past either end lands on the nearest valid address instead of wrapping somewhere unrelated. The bit-field address is trimmed, and null or blank restores "PSW".

The frequency cannot sensibly be clamped, because there is no meaningful minimum to clamp to. An invalid frequency is therefore ignored and the current value is kept. The test is `freq > 0 && !Double.isInfinite(freq)`, which also rejects NaN because NaN > 0 is false. For example, setSystemFreq(0) after a fresh construction leaves 12.0 in place, and the CPU keeps computing 1.0 instead of Infinity. setSystemFreq(24.0) still stores 24.0, and the cycle time becomes 0.5 exactly as before.

Old files need the same protection, since a file written before this change can already contain a zero frequency or a zero batch size. A private readObject that calls defaultReadObject and then repairs each field covers this without touching the byte layout. It reuses the same private helpers as the setters, so a value read from disk ends up exactly as if it had been passed to the setter.

There is one deliberate difference on load. An invalid frequency in a file has no "current" value to keep, because the field initializers do not run during deserialization of this class. In that case it falls back to the default, which I name as a constant so the initializer and the repair share one source. The same constants replace the literal initializers of instructionBatchSize, bitfieldByteAddressString and systemFreq, keeping defaults and repairs in step.

The two file-chooser strings get a lighter touch. setLastFilePath stores an absolute path and setLastFileFilterDesc stores a description, and neither is ever empty when set through those setters. The class comment promises these fields are null until the user picks a file, and the file handler probably builds a File from the path when it is non-null. So on load an empty or blank string is turned back into null, which keeps that promise true for hand-edited files. I leave the setters' own NullPointerException behaviour alone, since nothing asks for it to change.

The only changes a caller can notice are for values that were wrong anyway. The register panel test sets "B" and expects "B" back, and trimming leaves it unchanged. The CPU test uses a fresh Settings, whose frequency is still 12.0. Every setter keeps its name and signature, so the computed serialVersionUID stays what it is today.

Several things need to be pinned down by tests. setInstructionBatchSize(0) and (-3) must give 1, while (5) gives 5. setCodeWindowStartAddress(-1) must give 0, (0x10000) must give 0xFFFF, and (0x1234) must be unchanged. setSystemFreq must ignore 0, -1, NaN and positive infinity while accepting 11.0592. For setBitfieldByteAddressString, null and "  " must yield "PSW" and " ACC " must yield "ACC".

A round-trip test is the most valuable one. It should serialize a default Settings, read it back, and check all getters. It should also deserialize a Settings whose fields were forced to bad values through reflection, and confirm they come back repaired. A third useful check asserts that ObjectStreamClass.lookup(Settings.class).getSerialVersionUID() equals the value computed before the change. That guards the stored format directly.

The comments on the changed setters are updated to say how out-of-range input is handled. The class comment gains the note about keeping new members private. Everything else in the class, including setSmall, the boolean display flag and the file-path setters, keeps its current behaviour.

@@ -1,6 +1,8 @@
 package lanranix.settings;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import javax.swing.filechooser.FileFilter;
@@ -11,15 +13,27 @@
  */
 public class Settings implements Serializable
 {
+	/** The smallest instruction batch size; at least one instruction runs per step. */
+	private static final int MIN_INSTRUCTION_BATCH_SIZE = 1;
+	/** The highest start address of the code window (16-bit code memory). */
+	private static final int MAX_CODE_WINDOW_START_ADDRESS = 0xFFFF;
+	/** The bit field byte address used when none (or a blank one) is set. */
+	private static final String DEFAULT_BITFIELD_BYTE_ADDRESS = "PSW";
+	/** The system frequency used when a stored frequency is not usable. */
+	private static final double DEFAULT_SYSTEM_FREQ = 12.0;
+
 	/**
 	 * All fields are saved with Java serialization by SettingsReaderWriter. Renaming, removing or
 	 * retyping a field can make an existing file unreadable, and readSettings then returns these
-	 * defaults.
-	 */
-	private int instructionBatchSize = 1; // The instruction batch size
+	 * defaults. Values read from a file are repaired in readObject exactly as the setters would
+	 * repair them, so a file holding an out-of-range value still gives usable settings.
+	 * The serialVersionUID is computed, so only private members may be added to this class: a new
+	 * non-private method or constructor changes it and makes every existing file unreadable.
+	 */
+	private int instructionBatchSize = MIN_INSTRUCTION_BATCH_SIZE; // The instruction batch size
 	private boolean dataMemoryDisplayed = true; // Is the data memory displayed
 	private int codeWindowStartAddress = 0; // The start address of the code window
-	private String bitfieldByteAddressString = "PSW"; // The last byte address of the bit field
+	private String bitfieldByteAddressString = DEFAULT_BITFIELD_BYTE_ADDRESS; // The last byte address of the bit field
 	/**
 	 * This and lastFileFilterDesc stay null until the user picks a file, so callers must handle
 	 * null.
@@ -28,7 +42,7 @@
 	private String lastFileFilterDesc = null; // The last file filter description that has been selected
 	private boolean small = true; // GUI size
 
-	private double systemFreq = 12.0; // The system frequency
+	private double systemFreq = DEFAULT_SYSTEM_FREQ; // The system frequency
 
 	/**
 	 * If the GUI small or big.
@@ -51,9 +65,16 @@
 		return systemFreq;
 	}
 
+	/**
+	 * Sets the system frequency. Zero, negative, NaN and infinite values are ignored and the
+	 * current frequency is kept, because the machine cycle time is derived by dividing by it.
+	 */
 	public void setSystemFreq(double d)
 	{
-		systemFreq = d;
+		if (isValidSystemFreq(d))
+		{
+			systemFreq = d;
+		}
 	}
 
 	/**
@@ -103,11 +124,12 @@
 	}
 
 	/**
-	 * Sets the last byte address that was selected in the bit field.
+	 * Sets the last byte address that was selected in the bit field. Surrounding whitespace is
+	 * trimmed, and a null or blank value restores the default "PSW".
 	 */
 	public void setBitfieldByteAddressString(String bitfieldByteAddress)
 	{
-		this.bitfieldByteAddressString = bitfieldByteAddress;
+		this.bitfieldByteAddressString = normaliseBitfieldByteAddress(bitfieldByteAddress);
 	}
 
 	/**
@@ -119,11 +141,12 @@
 	}
 
 	/**
-	 * Sets the start address of the current code window.
+	 * Sets the start address of the current code window. Values outside 0 to 0xFFFF are clamped to
+	 * the nearest end of that range.
 	 */
 	public void setCodeWindowStartAddress(int codeWindowStartAddress)
 	{
-		this.codeWindowStartAddress = codeWindowStartAddress;
+		this.codeWindowStartAddress = clampCodeWindowStartAddress(codeWindowStartAddress);
 	}
 
 	/**
@@ -151,10 +174,68 @@
 	}
 
 	/**
-	 * Sets the number of steps to execute at once (instruction batch size).
+	 * Sets the number of steps to execute at once (instruction batch size). Values below one are
+	 * raised to one, so a run step always executes at least one instruction.
 	 */
 	public void setInstructionBatchSize(int instructionBatchSize)
 	{
-		this.instructionBatchSize = instructionBatchSize;
+		this.instructionBatchSize = Math.max(MIN_INSTRUCTION_BATCH_SIZE, instructionBatchSize);
+	}
+
+	/**
+	 * Reads the fields written by default serialization and then repairs every value that the
+	 * setters would not have stored. An unusable frequency falls back to the default, since there
+	 * is no earlier value to keep.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		instructionBatchSize = Math.max(MIN_INSTRUCTION_BATCH_SIZE, instructionBatchSize);
+		codeWindowStartAddress = clampCodeWindowStartAddress(codeWindowStartAddress);
+		bitfieldByteAddressString = normaliseBitfieldByteAddress(bitfieldByteAddressString);
+		if (!isValidSystemFreq(systemFreq))
+		{
+			systemFreq = DEFAULT_SYSTEM_FREQ;
+		}
+		// These stay null until the user picks a file; an empty stored value means the same.
+		lastFilePath = blankToNull(lastFilePath);
+		lastFileFilterDesc = blankToNull(lastFileFilterDesc);
+	}
+
+	/**
+	 * A frequency is usable if it is positive and finite (NaN fails the comparison).
+	 */
+	private static boolean isValidSystemFreq(double freq)
+	{
+		return freq > 0 && !Double.isInfinite(freq);
+	}
+
+	/**
+	 * Clamps a code window start address into 0 to MAX_CODE_WINDOW_START_ADDRESS.
+	 */
+	private static int clampCodeWindowStartAddress(int address)
+	{
+		return Math.max(0, Math.min(MAX_CODE_WINDOW_START_ADDRESS, address));
+	}
+
+	/**
+	 * Trims a bit field byte address and replaces a null or blank one by the default.
+	 */
+	private static String normaliseBitfieldByteAddress(String address)
+	{
+		if (address == null)
+		{
+			return DEFAULT_BITFIELD_BYTE_ADDRESS;
+		}
+		String trimmed = address.trim();
+		return trimmed.isEmpty() ? DEFAULT_BITFIELD_BYTE_ADDRESS : trimmed;
+	}
+
+	/**
+	 * Returns null for a null or blank string, otherwise the string unchanged.
+	 */
+	private static String blankToNull(String value)
+	{
+		return value == null || value.trim().isEmpty() ? null : value;
 	}
 }
